Opening links from the Android build is fragile. Before it opens a link, the code asks the package manager whether any app can handle it. On newer Android versions that list can probably come back empty even when a browser or store app is installed, so ordinary links are silently dropped. The store fallback has its own problem. If neither the store app nor a browser is available, its second attempt can still crash the game. Every launch path should try its targets in order, skip quietly when nothing can show them, and never throw.

Today the class launches view intents in three different ways. `open` builds an `ACTION_VIEW` intent and asks `launcher.getPackageManager().queryIntentActivities(intent, 0)` for the activities that can handle it. It only calls `startActivity` when that list is non-empty. If the list is empty and the URI is exactly `norvofen://app/`, it hands off to `openMarket("com.norvofen")`. Any other URI is dropped. The private `openMarket(String)` tries the `market://details?id=` intent with a set of standalone-task flags. On `ActivityNotFoundException` it starts a plain web intent for the store page. `openPrivacyPolicy` builds the same flags again, starts the policy intent, and swallows `ActivityNotFoundException`.

The first weakness is the resolve check in `open`. It was meant to keep `startActivity` from throwing, as its comment says. But it makes the result depend on what the package manager chooses to reveal, not on whether a handler exists. On recent Android releases, apps probably only see other packages that the manifest declares. So `queryIntentActivities` may return an empty list on a phone with a perfectly good browser, and the link vanishes without a trace. Asking first is also a race: an app can go away between the query and the start.

The second weakness is in the store fallback. The web intent is started inside the catch block with no protection of its own. On a device with no store app and no browser, such as a restricted or kiosk profile, the second `startActivity` throws `ActivityNotFoundException` out of `openMarket`. From there it escapes `open` or the public `openMarket()`, and the app market service calls the latter directly. The privacy policy path shows the third problem, duplication. The same four-flag expression is written out twice, each behind its own `@SuppressLint("InlinedApi")`, and each method handles failure in its own way.

I want one rule for every path: try each candidate intent in order, stop at the first that starts, and report whether any did. A small private helper, `startFirstAvailable(Intent...)`, does this by looping and catching `ActivityNotFoundException` per candidate. A second helper, `viewIntent(String, boolean)`, builds the `ACTION_VIEW` intent and adds the standalone flags when asked. The flags move into one `STANDALONE_FLAGS` constant, and the InlinedApi suppression sits once on that field. That annotation can target fields, and `SuppressLint` stays imported. With this in place `openMarket(String)` becomes a two-candidate call: the market intent with the flags, then the web store page without them, exactly as before. It returns a boolean, which is fine because the method is private. `openPrivacyPolicy` becomes a one-candidate call whose result is ignored, so it still skips silently.

I considered keeping the resolve query and only fixing the crash in the fallback. That would leave the dropped-link problem, which is the more visible one. Declaring package queries in the manifest is outside this class and would only cover the schemes someone thought to list. Catching the exception is the approach `openMarket` and `openPrivacyPolicy` already use. Making `open` follow it too is the consistent choice. Once the query goes, `ResolveInfo` and `List` have no use here, so both imports go.

Here is what changes for a caller. `open(uri)` now starts the link whenever some activity accepts it, even if the package manager would have hidden that activity. If nothing accepts it, the `norvofen://app/` special case still goes to `openMarket("com.norvofen")` and any other URI is still ignored. The public `openMarket()` keeps its signature and its choice of package through `getPackageName()`. The only difference is that it no longer throws when no store or browser is available. The privacy policy keeps its URL, its flags and its silent skip. The store URLs and flags are unchanged too, so nothing that depends on the links themselves changes.

Two examples show the difference. Take `open("norvofen://app/")` on a device with nothing registered for that scheme, no store app and no browser. Today the query returns an empty list and `openMarket("com.norvofen")` runs. The market intent throws, the web intent throws from inside the catch, and the exception reaches the caller. With the new lines the view intent fails inside the helper and `open` falls through to `openMarket("com.norvofen")`. Both store candidates fail there too, the helper returns false, and the call simply returns. Now take a `mailto:` link on a phone whose mail app the package manager hides. Today the list is empty, the URI is not the special one, and nothing happens. After the change, `startActivity` finds the mail app and the link opens.

Some edge cases need care. Exceptions other than `ActivityNotFoundException`, such as a `SecurityException` from a protected activity, still propagate as they do today, because I only catch what the current code catches. The web fallback deliberately gets no standalone flags, which matches the present intent. `FLAG_ACTIVITY_NEW_DOCUMENT` is a compile-time constant that gets inlined, so moving it into a static field changes nothing at runtime on older releases. The file's header comment has to change as well, because it says `open` only starts intents the package manager lists. I will also note there that store pages give up quietly when neither target can be shown.

Tests should pin down the following. With a mocked launcher whose `startActivity` always throws `ActivityNotFoundException`, both `open("norvofen://app/")` and `openMarket()` return normally after trying the market and web intents in that order. When the first start succeeds, no second intent is attempted. `open` calls `startActivity` even when `queryIntentActivities` would return an empty list. `openPrivacyPolicy` passes the standalone flags and swallows a missing handler. The existing launcher test that checks the processor type is unaffected.

@@ -1,23 +1,31 @@
 /*
- * Opens links on Android by starting view intents from the launcher activity. open starts an
- * intent only when the package manager lists an activity for it. Otherwise one fixed app URI falls
- * back to a store page, and any other URI is dropped. Store pages try the store app's scheme first
- * and fall back to the web page on ActivityNotFoundException, while the privacy policy is skipped
- * silently when nothing can show it.
+ * Opens links on Android by starting view intents from the launcher activity. Every path tries
+ * its candidate intents in order and moves on when startActivity reports ActivityNotFoundException.
+ * When open finds no handler, one fixed app URI falls back to a store page, and any other URI is
+ * dropped. Store pages try the store app's scheme first and then the web page, doing nothing if
+ * neither can be shown, while the privacy policy is skipped silently when nothing can show it.
  */
 package com.norvofen.cards.deeplink;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.norvofen.cards.AndroidLauncher;
 
-import java.util.List;
+public class AndroidUriProcessor extends UriProcessor {
+    /**
+     * InlinedApi is silenced for FLAG_ACTIVITY_NEW_DOCUMENT; the flags open a page as its own
+     * task, kept out of history.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int STANDALONE_FLAGS =
+            Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 
-public class AndroidUriProcessor extends UriProcessor {
     private final AndroidLauncher launcher;
 
     public AndroidUriProcessor(AndroidLauncher androidLauncher) {
@@ -25,38 +33,44 @@
     }
 
     /**
-     * InlinedApi is silenced for FLAG_ACTIVITY_NEW_DOCUMENT; the flags open the store as its own
-     * task, kept out of history.
+     * Starts the first of the given intents that some activity accepts. Returns false when none
+     * of them can be shown, so callers decide whether to try something else.
      */
-    @SuppressLint("InlinedApi")
-    private void openMarket(String packageName) {
-        //Open market
-        Uri marketUri = Uri.parse("market://details?id=" + packageName);
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-        marketIntent.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            launcher.startActivity(marketIntent);
-        } catch (ActivityNotFoundException anfe) {
-            launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                launcher.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // Try the next candidate.
+            }
         }
+        return false;
+    }
+
+    private static Intent viewIntent(String uri, boolean standalone) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (standalone) {
+            intent.addFlags(STANDALONE_FLAGS);
+        }
+        return intent;
+    }
+
+    private boolean openMarket(String packageName) {
+        //Open market, then the web store page
+        return startFirstAvailable(
+                viewIntent("market://details?id=" + packageName, true),
+                viewIntent("http://play.google.com/store/apps/details?id=" + packageName, false));
     }
 
     @Override
     public void open(String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // Checking for a handler first keeps startActivity from throwing
-        // ActivityNotFoundException.
-        List<ResolveInfo> activities = launcher.getPackageManager().queryIntentActivities(intent, 0);
-        if (activities.size() > 0) {
-            launcher.startActivity(intent);
-        } else {
-            if (uri.equals("norvofen://app/")) {
-                openMarket("com.norvofen");
-            }
+        // Starting directly instead of asking the package manager first, which may hide apps.
+        if (startFirstAvailable(viewIntent(uri, false))) {
+            return;
+        }
+        if (uri.equals("norvofen://app/")) {
+            openMarket("com.norvofen");
         }
     }
 
@@ -66,21 +80,9 @@
         openMarket(this.launcher.getPackageName());
     }
 
-    @SuppressLint("InlinedApi")
     @Override
     public void openPrivacyPolicy() {
-        Uri policyUri = Uri.parse("https://app-policy.example/policy/cards.jsp");
-        Intent policyIntent = new Intent(Intent.ACTION_VIEW, policyUri);
-        policyIntent.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            launcher.startActivity(policyIntent);
-        } catch (ActivityNotFoundException anfe) {
-        }
-
+        startFirstAvailable(viewIntent("https://app-policy.example/policy/cards.jsp", true));
     }
 
 }
